Launch failures are hard to diagnose and handled unevenly. When a module-backed service fails to start, the log shows only the bare exception message, which does not say which service or module was involved. Services opened directly, such as WebCRM or LaMiaPensione, are not caught at all, so a failed start propagates and can crash the calling screen. Failed launches should name the service and end in the usual error dialog.

In launchService the catch around the intent start calls e.printStackTrace(), which writes to standard error rather than the Android log. It then logs e.getMessage() under the BaseServiceLocator tag, or "Exception - No message" when there is none. Neither line names className or key, so a log reader cannot tell which of the many services routed here broke. startActivityWithExtras has no handling at all. Its javadoc says a failure such as a missing activity propagates to the caller. That caller is routeService, which is usually called straight from activity code with no protection. So an ActivityNotFoundException for, say, the WebCRM or PagamentiRRR activity escapes into the home or deep-link screen. The module path turns the same failure into DynamicFeatureError.

I want both launch paths to fail the same way: log once, with the activity class, the module key where there is one and the throwable, then show DynamicFeatureError. For launchService I replace the printStackTrace call and the message-only log with Log.e carrying a message built from className and key and the exception itself. The stack trace then lands in the log next to the text, and the exception message is still part of that output. For startActivityWithExtras I wrap only the startActivityForResult call in a try. The log line names activityClass and says there was no module check, and the dialog is shown on the same activity. I considered wrapping the whole method, including the extraValue.intValue() unboxing. But every caller in routeService passes a literal 0, so a null there is a programming error worth surfacing. Wrapping everything would also mean re-indenting the whole body for no practical gain.

Catching Exception rather than ActivityNotFoundException matches what launchService already does. It also covers a SecurityException from a non-exported activity. The javadoc on startActivityWithExtras has to change, because it currently promises propagation and mentions "no try". It should now say a failed start ends in the error dialog, and that extraValue must still be non-null because the unboxing happens before the guarded start. The comment above the launchService catch also has to describe the new log content. Request code 403 and the extras stay exactly as they are.

Take a deep link that reaches CassettaPostale through the mask-0 overload with a null extraData. Today the length check throws a NullPointerException inside the try. The log gets only the exception's own message, which says nothing about the service, plus a stack trace on standard error. With the change, the log reads "Cannot start it.inps.mobile.app.servizi.cassettapostale.activity.CassettaPostaleActivity (module cassettapostale)" with the NPE attached, and the dialog appears as before. For InpsRisponde, if WebCRMActivity cannot be resolved, the exception today escapes routeService. After the change it logs "Cannot start it.inps.mobile.app.servizi.webcrm.activity.WebCRMActivity (no module check)" and shows DynamicFeatureError.

A test should launch a code that routes through startActivityWithExtras against an activity class that does not exist. It should check that no exception reaches the caller and that the error dialog is shown. A second case should pass a null extraData through launchService for an installed module and check that the logged message contains both the class name and the module key.

@@ -89,11 +89,10 @@
                 context.startActivityForResult(intent, 403);
             } catch (Exception e) {
                 // Any failure while building or starting the intent, such as no activity existing
-                // for className, is logged under the BaseServiceLocator tag and reported through
-                // DynamicFeatureError instead of propagating.
-                e.printStackTrace();
-                String message = e.getMessage();
-                Log.e("BaseServiceLocator", message == null ? "Exception - No message" : message);
+                // for className, is logged under the BaseServiceLocator tag with the activity class
+                // and module key it concerns, the exception and its stack trace going to the log
+                // with it, and reported through DynamicFeatureError instead of propagating.
+                Log.e("BaseServiceLocator", "Cannot start " + className + " (module " + key + ")", e);
                 DynamicFeatureError.show(context);
             }
         } else {
@@ -138,9 +137,9 @@
     }
 
     /**
-     * Starts activityClass directly, with no installed-module check and no try, so a failure such
-     * as a missing activity propagates to the caller; extraValue must be non-null because it is
-     * unboxed.
+     * Starts activityClass directly, with no installed-module check; a failed start, such as a
+     * missing activity, is logged and ends in the error dialog instead of propagating. extraValue
+     * must be non-null because it is unboxed before the start, outside that handling.
      */
     public static void startActivityWithExtras(Activity activity, String activityClass, Servizio servizio, String srcPortal, Integer extraValue, Map<String, String> params) {
         Intent intent = new Intent().setClassName(activity, activityClass);
@@ -157,8 +156,15 @@
             }
         }
         // Same request code 403 as launchService, so results from both paths reach the caller
-        // under one code.
-        activity.startActivityForResult(intent, 403);
+        // under one code. A failed start, such as no activity existing for activityClass, is
+        // logged and reported through DynamicFeatureError as in launchService, instead of
+        // propagating to the caller.
+        try {
+            activity.startActivityForResult(intent, 403);
+        } catch (Exception e) {
+            Log.e("BaseServiceLocator", "Cannot start " + activityClass + " (no module check)", e);
+            DynamicFeatureError.show(activity);
+        }
     }
 
     /**
